Lyric-fetch logging never starts. The current lyric action begins as null, and nothing in the class ever creates one. So every call to begin a connection, end a connection or end a lyric action finds no match and does nothing, and no lyric URL is ever produced.

Callers need a way to start tracking a lyric fetch for a song. They should pass the song's uid, version, singer, title, album and the two source values, and get back the id to use in the later lyric calls. Starting a new fetch should replace any unfinished one.

The lyric tracking in this class is built around one current action. `mCurLyricAction` is declared with an initial value of null. Its comment says every lyric method compares its id argument with that action's id and does nothing on a mismatch or when it is null. Nothing in the class ever assigns it anything else, and it is private, so no caller can supply one. As a result `beginLyricConnect`, `endLyricConnect` and `endLyricAction` all return at their first check. The parameter building in `getLyricParams` and the URL map are unreachable in practice. The class already holds the whole state machine and the URL format. What is missing is only the entry point that creates an action with the song's details and hands its id back.

I want a public `beginLyricAction` that takes the song uid, version, singer, track title, album and the two "from" values. It builds a `LyricAction`, makes it current, and returns its `mLyricId`. Returning the id matters because the other three methods are keyed by it. Without the id the caller cannot address the action it just started.

To keep field handling inside the record class, I give `LyricAction` a second constructor. It chains to the existing no-argument one with `this()`, so id assignment and the initial `LYRIC_STATE_NULL` stay in one place. It then fills the song fields. I could instead set the public fields one by one from the outer method, since they are public. But a constructor keeps the outer method to two lines and makes it impossible to start an action with half its details.

Nulls need a decision. The text fields for singer, title, album and the two sources default to empty strings, while `mLyricSongVersion` has no initializer and so is null. I keep those defaults whenever a caller passes null: the text fields are assigned only when the argument is non-null. The version is assigned directly, which keeps null as null. That way a caller that does not know, say, the album gets exactly what an action without details would have carried. This is also what `getLyricParams` is probably already written to cope with.

Replacement is the main edge case. If a fetch is abandoned before `endLyricAction`, or `endLyricAction` returns early because the URL map already holds its limit, the old action would otherwise stay current forever. Starting a new fetch simply overwrites it. Late calls that still carry the old id then fail the id comparison and are ignored, which is the behaviour the existing guards already give on a mismatch. I considered refusing to start while an action is still current, but that would lock lyric logging after a single lost call.

For an example, take a first fetch started with uid 42, version "1.0", singer "A", title "B", album "C", from "list" and from2 null. Today, `beginLyricConnect(1)` followed by `endLyricConnect(1, true)` and `endLyricAction(1, true)` does nothing, because `mCurLyricAction` is null. With the change, `beginLyricAction` returns the new action's id, with from2 left as the empty default. Passing that id to the three calls now matches the current action, so they drive its state and let `endLyricAction` build and store a URL for it. A second `beginLyricAction` call before the first finishes returns a different id. Any later `endLyricAction` carrying the first id is then ignored.

Two comments become false and need mending. The class comment describes lyric tracking only through the three existing methods, so it should say that `beginLyricAction` starts an action, returns its id and replaces an unfinished one. The comment on `mCurLyricAction` should say where the action comes from. The startup and first-launch paths that `OnlineManagerEngine` uses are untouched, so its calls behave as before.

A test should check several things. Two consecutive starts should return distinct ids. The returned id should let the connect and end calls change state. A call with a stale id after a second start should leave the new action alone. Null text arguments should keep the empty-string defaults, and a null version should stay null.

@@ -3,9 +3,10 @@
  * fetch) and joins each to the common URL prefix from a shared LogHelper, which sends or stores
  * it. One instance is created through createInstance, whose constructor puts the Context and the
  * LogHelper in static fields that every later call reads. Lyric tracking follows one LyricAction
- * at a time: beginLyricConnect, endLyricConnect and endLyricAction act only when the given id
- * matches the current action. endLyricAction then turns the finished action into a full URL, kept
- * in a map keyed by id that grows to at most ten entries.
+ * at a time: beginLyricAction starts one with the song details and returns its id, replacing any
+ * unfinished action, and beginLyricConnect, endLyricConnect and endLyricAction act only when the
+ * given id matches the current action. endLyricAction then turns the finished action into a full
+ * URL, kept in a map keyed by id that grows to at most ten entries.
  */
 package com.baidu.music.log;
 
@@ -23,8 +24,8 @@
 	private static final String TAG = "OnlineDataLog";
 
 	/**
-	 * The lyric action in progress; every lyric method compares its id argument with this action's
-	 * id and does nothing on a mismatch or when it is null.
+	 * The lyric action in progress, set by beginLyricAction; the other lyric methods compare their
+	 * id argument with this action's id and do nothing on a mismatch or when it is null.
 	 */
 	private LyricAction mCurLyricAction = null;
 	/**
@@ -173,6 +174,19 @@
 
 	}
 
+
+	/**
+	 * 记录歌词动作的开始
+	 * 
+	 * @return the id to pass to beginLyricConnect, endLyricConnect and endLyricAction
+	 */
+	public long beginLyricAction(long songUid, String songVersion, String singer,
+			String trackTitle, String album, String from, String from2) {
+		// Any unfinished action is replaced; later calls with its id no longer match and are ignored.
+		mCurLyricAction = new LyricAction(songUid, songVersion, singer, trackTitle, album, from,
+				from2);
+		return mCurLyricAction.mLyricId;
+	}
 
 	/**
 	 * 记录歌词连接网络的开始
@@ -254,6 +268,31 @@
 
 		}
 
+		/**
+		 * Null text arguments keep the field defaults.
+		 */
+		public LyricAction(long songUid, String songVersion, String singer, String trackTitle,
+				String album, String from, String from2) {
+			this();
+			mLyricSongUid = songUid;
+			mLyricSongVersion = songVersion;
+			if (singer != null) {
+				mLyricSinger = singer;
+			}
+			if (trackTitle != null) {
+				mLyricTrackTitle = trackTitle;
+			}
+			if (album != null) {
+				mLyricAlbum = album;
+			}
+			if (from != null) {
+				mLyricFrom = from;
+			}
+			if (from2 != null) {
+				mLyricFrom2 = from2;
+			}
+		}
+
 		public void beginConnect() {
 			long cur = System.currentTimeMillis();
 			mLyricState = LYRIC_STATE_CONNECT;
